Every forwarding method on the lazy file placeholder fails with a null dereference unless someone has already loaded the file. That includes getName, getCfg and accept. Callers that would rather have the file load on first use have no way to ask for it. Add an opt-in switch per instance that makes forwarding methods load the file on demand. Leave today's behaviour as the default.

Each forwarding method calls updateArFile() and then dereferences getArFile(). updateArFile() is a synchronized hook with an empty body. If nothing has loaded the path yet, getArFile() returns null and the call throws. A load happens only when code calls createArFile() on the instance or the static createArFile, or when the constructor finds the path already cached. The hook sits at exactly the spot where an on-demand load belongs, but it never does anything.

I want to fill in that hook behind an opt-in flag rather than load unconditionally. Callers probably rely on the lazy state. Some code checks ready() and treats an unloaded file as "not available yet". Other code asks ready() before calling getARFile(). Loading silently on every access would change what those callers see, and it would fire the consumer at new moments. So the flag defaults to false and gets a plain setter. When the flag is set and getArFile() is still null, updateArFile() calls the existing instance createArFile(). That call reuses the stored path, loader and consumer. It goes through the static synchronized loader, so the path is loaded at most once and shared through pathTofile, and the consumer runs only for a fresh load. I place the field and setter next to the hook they control. I also fix the comment in accept, which says outright that getArFile returns null before loading.

Edge cases. A failed load still returns null and is not cached, so the forwarding method still throws. The next access retries, which matches the documented retry behaviour of the static loader. getScope, toString and getFilepath do not call the hook, so they stay non-loading. updateArFile is synchronized on the instance and createArFile() takes the same monitor again, which is re-entrant, before taking the class lock.

Example with the flag off: on an unloaded instance, getName() throws NullPointerException exactly as today. With the flag on: getName() loads the canonical path through loadArFile, caches it, and hands it to the consumer. It then returns the file's name, and ready() reports true afterwards. A test should pin both cases and check that the consumer fires once across two accesses.

@@ -82,7 +82,20 @@
         return arFile;
     }
 
+    /**
+     * When set, forwarding methods load the file on first use instead of requiring an earlier
+     * call to createArFile; off by default so unloaded instances keep their lazy behaviour.
+     */
+    private boolean loadOnAccess = false;
+
+    public void setLoadOnAccess(boolean loadOnAccess) {
+        this.loadOnAccess = loadOnAccess;
+    }
+
     private synchronized void updateArFile() {
+        if (loadOnAccess && getArFile() == null) {
+            arFile = createArFile();
+        }
     }
 
     public synchronized ARFile createArFile() {
@@ -121,8 +134,8 @@
     @Override
     public <T, R> T accept(ARVisitor<T, R> visitor, R context) {
         updateArFile();
-        // Forwarding methods like this one need the file to be loaded; before that getArFile
-        // returns null.
+        // Forwarding methods like this one need the file to be loaded; unless loading on access
+        // is enabled, getArFile returns null before that.
         return getArFile().accept(visitor, context);
     }
 
